An appointment card in the content feed does its periodic work for as long as its view is attached to the window. A view can stay attached while the user cannot see the feed, for example when another screen covers it, so the card's updates and content refreshes go on for nobody. The feed should be able to pause an appointment card and resume it later, independently of attachment. A paused card must do no periodic work, even if it is bound or attached again meanwhile. On resume it must catch up on any refresh it skipped. Cards that are never paused must behave as they do now.

The holder decides whether the card sub-model updates from one fact only, window attachment. `setAttachedToWindow` calls `startUpdating()` on the bound `cardBindingModel` when its argument is true and `stopUpdating()` when it is false. `bind` repeats the same rule for a new model by checking `isAttachedToWindow`. `refresh` has no condition at all beyond the null-safe call, so every refresh recomputes the content of the bound model.

Attachment is not the same as visibility. On Android, a stopped activity normally keeps its view hierarchy attached, so a feed behind another screen receives no detach call. Take a card that was attached with `setAttachedToWindow(true)`: its sub-model is started, and under the present lines the only things that stop it are a later `setAttachedToWindow(false)` or a rebind. The feed could fake a detach by passing false, but then `isAttachedToWindow` would be wrong, and the superclass would be told something untrue as well. A second, independent piece of state is the honest way to express this.

I therefore add `setUpdatesPaused(paused: Boolean)`, backed by a private `areUpdatesPaused` that starts as false. The two facts are combined in one private property, `shouldUpdate`, which is true only when the view is attached and updates are not paused. Both the attachment path and `bind` then ask the same question. Without that, `bind` would be the easy place to get wrong: a card rebound while paused would see `isAttachedToWindow` as true and start its new model again.

The start-or-stop decision moves from `setAttachedToWindow` into a private `applyUpdateState`, which `setUpdatesPaused` also calls. For a holder that is never paused, `shouldUpdate` equals `isAttachedToWindow`, and that has just been set from the argument, so attach still starts the model and detach still stops it. Attaching a paused card calls `stopUpdating()` on a model that may never have been started. That should be safe, because today a card that is bound but never attached already gets the same call on detach or on its next bind.

`refresh` needs its own handling, because it is driven by the refresh subject and not by the sub-model's updates. While paused, it now records `hasMissedRefresh` and returns. I prefer this to dropping the subscription, which the superclass probably owns and which `bind` sets up through `maybeSubscribeToRefresh`. Setting a boolean on each tick costs next to nothing. One flag is enough, because `refreshContent()` recomputes the content and takes no argument, so a single call on resume should stand in for any number of skipped ones.

As an example, take an attached card with a bound model that sits behind another screen while three refreshes arrive. Under the present lines the sub-model keeps updating and `refreshContent()` runs three times. Under the new lines, `setUpdatesPaused(true)` makes `shouldUpdate` false, so the sub-model is stopped, and the three refreshes only set `hasMissedRefresh` to true. `setUpdatesPaused(false)` then starts the sub-model and calls `refreshContent()` once. If no refresh had arrived in between, resuming would only start the sub-model.

The order on resume matters. `refresh` is declared to throw `EncodingException`, so `setUpdatesPaused` carries the same annotation. I start the updates first and refresh afterwards, so a failing refresh cannot leave an attached card stopped. It also means the refresh meets a model that is already updating, just as it does for an attached card today. `hasMissedRefresh` is cleared before `refreshContent()` runs, so a failure is not remembered, and the next tick from the subject gets its normal chance.

A few edge cases remain. Passing the value that is already set returns early, because otherwise `setUpdatesPaused(false)` on a running card would call `startUpdating()` a second time, and I cannot assume that is harmless. Pausing a holder with no bound model only stores the flag, and the next `bind` respects it. If a card is rebound after a missed refresh, the flag stays set and the new model gets one refresh on resume, which is at worst redundant. Resuming a detached card leaves its sub-model stopped until it is attached.

The constructor and the signature of `bind` are untouched, so `ContentFeedAdapter` goes on creating and binding the holder as it does. It still has to forward the pause and resume calls before users benefit, and that is a separate step. Tests should pin down that binding or attaching while paused never calls `startUpdating()`, that several refreshes during a pause give exactly one `refreshContent()` on resume, and that repeating the same pause value does nothing. The header comment also needs to mention pausing, since its description of `bind` and `refresh` would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Binds an appointment card view to an AppointmentFeedItemBindingModel and keeps the card
  * sub-model's periodic updates tied to window attachment. The bind method goes through
  * bindForMarkAsRead: it stops the previous model's updates, then creates a fresh model and starts
- * its updates at once if the view is already attached. The refresh method, driven through
- * RefreshingViewHolder, recomputes the bound model's content.
+ * its updates at once if the view is already attached and updates are not paused. The refresh
+ * method, driven through RefreshingViewHolder, recomputes the bound model's content, or leaves that
+ * until updates resume if they are paused.
  */
 package com.mitatia.careprovider.home
 
@@ -41,23 +42,57 @@
   var isAttachedToWindow: Boolean = false
     private set
 
+  /** True while the feed has paused this card, whether or not its view is attached. */
+  private var areUpdatesPaused: Boolean = false
+
+  /** True if a refresh was skipped while paused and has to be made up for on resume. */
+  private var hasMissedRefresh: Boolean = false
+
+  private val shouldUpdate: Boolean
+    get() = isAttachedToWindow && !areUpdatesPaused
+
   override fun setAttachedToWindow(attachedToWindow: Boolean) {
     super.setAttachedToWindow(attachedToWindow)
     // The flag is stored so that bind can start updates on a model that is created while the view
     // is already attached.
     isAttachedToWindow = attachedToWindow
-    val cardViewModel = binding.bindingModel?.cardBindingModel
-    if (cardViewModel != null) {
-      if (attachedToWindow) {
-        cardViewModel.startUpdating()
-      } else {
-        cardViewModel.stopUpdating()
-      }
+    applyUpdateState()
+  }
+
+  /**
+   * Pauses or resumes the card's periodic work while its view may stay attached, for example when
+   * another screen covers the feed. Resuming makes up for a refresh that was skipped meanwhile.
+   */
+  @Throws(EncodingException::class)
+  fun setUpdatesPaused(paused: Boolean) {
+    if (paused == areUpdatesPaused) {
+      return
+    }
+    areUpdatesPaused = paused
+    // Updates restart before the refresh, so that a failing refresh can't leave the card stopped.
+    applyUpdateState()
+    if (!paused && hasMissedRefresh) {
+      refresh()
+    }
+  }
+
+  private fun applyUpdateState() {
+    val cardViewModel = binding.bindingModel?.cardBindingModel ?: return
+    if (shouldUpdate) {
+      cardViewModel.startUpdating()
+    } else {
+      cardViewModel.stopUpdating()
     }
   }
 
   @Throws(EncodingException::class)
   override fun refresh() {
+    if (areUpdatesPaused) {
+      // A single refresh on resume stands in for all the ones skipped here.
+      hasMissedRefresh = true
+      return
+    }
+    hasMissedRefresh = false
     // This does nothing when no model has been bound yet.
     binding.bindingModel?.refreshContent()
   }
@@ -69,8 +104,8 @@
       AppointmentFeedItemBindingModel(activity, appointment,
           appointment.appointmentId == currentAppointment?.appointmentId, actionHandler,
           clientEventTracker, contentFeedInteractor, ctaViewTracker).also {
-        if (isAttachedToWindow) {
-          // Already attached, so start updating right away.
+        if (shouldUpdate) {
+          // Already attached and not paused, so start updating right away.
           it.cardBindingModel.startUpdating()
         }
       }
